An article stored in the app's assets can only be opened if a caller builds the Intent by hand with the "model2" extra, because the only helper fills in "model". Even then the article does not display properly. Every image source gets "https:" glued to the front, so a relative asset path like "img/p1.png" becomes "https:img/p1.png", and the page has no base location to resolve relative paths against. Asset articles should be easy to open and should show their own images. Network articles must keep behaving exactly as they do today.

The activity already accepts two sources for an article. `initView` first reads a `DataModel` from the "model" extra and uses its content as HTML. If that is absent, it reads one from "model2" and treats its content as a path to pass to `AssetReader.readAssetFile`. Only the first route has a starter. `start` puts the model under "model", and that is how the home fragment opens articles today. Nothing in the class helps a caller reach the asset route, and the key "model2" is a bare string literal written in one place. A caller would have to copy it by hand.

The bigger gap is what happens to asset HTML once it is loaded. `loadContent` runs jsoup over the markup. For every `img` it drops the inline style, forces full width and auto height, and sets `src` to "https:" plus whatever was there. That rewrite is built for network articles, whose images are probably protocol-relative, beginning with "//". The comment beside `loadDataWithBaseURL` says as much: the base URL is null, so relative paths would resolve against about:blank, and the rewrite is what makes image sources absolute. For an asset article that assumption is wrong. An image written as "img/p1.png" becomes "https:img/p1.png", which is not a usable URL. Even without the prefix, a null base URL leaves no asset location to resolve against.

So the feature has one purpose with three parts. First, add a starter for asset articles. Second, load asset articles against a base URL inside the asset folder. Third, stop corrupting their relative image paths, while leaving the network path untouched.

I want the extra keys defined once, as public constants holding exactly the values used today: "model" and "model2". That keeps every existing Intent and any test that builds one with the literal strings working, because the stored keys do not change. `initView`, `start` and the new starter then read from the same names. Next to them goes a private constant for the platform's asset URL prefix, "file:///android_asset/".

For the base URL I append the asset path itself, not its folder, giving for example "file:///android_asset/articles/one.html". URL resolution drops the last segment, so a relative image "img/p1.png" resolves to "file:///android_asset/articles/img/p1.png". That matches where an author would put it beside the HTML file. This relies on `model2.content` being a path relative to the asset root, which is probably what `AssetReader.readAssetFile` expects. A leading slash would produce a doubled separator. I do not strip one, because I do not want to second-guess a format that other code already depends on.

The base URL is decided in `initView`, where the source is known. It stays null for the "model" branch and for the case with no extra at all, so the empty-document fallback is unchanged. It then goes to `loadContent` as a second final parameter. I deliberately avoid storing it in a field. `loadContent` does its work on a plain `Thread` and posts back through `topBar.post`. A final parameter captured by both the thread and the runnable is the simplest way to keep the value consistent across threads without extra synchronisation.

The image rewrite moves into a small static helper taking the original source and the base URL. With a null base URL it returns "https:" plus the source exactly as before, so network articles get byte-identical markup, including the odd result "https:" for an image with no `src`. With a base URL, it prefixes only sources that start with "//". Those are protocol-relative and would otherwise resolve to a file URL. Everything else is returned unchanged for the web view to resolve. I considered being smarter for network articles too, for example skipping the prefix when the source already starts with "http". That would change output that users currently see, which this task does not ask for, so it stays out.

The call to `loadDataWithBaseURL` now passes the base URL instead of the literal null. Its comment has to change, because the statement that relative paths resolve against about:blank is now only true for network articles. The header comment at the top also says that `start` sets only the "model" extra and says nothing about how asset articles resolve. Both need rewording so they describe the two routes accurately.

The new public starter mirrors `start`. It builds the same explicit Intent, puts the model under the "model2" key and starts the activity. Its doc comment states that the model's content must be an asset path, not HTML. That is the one non-obvious contract a caller needs to know. I keep `start` itself with the same signature and behaviour, since the home fragment calls it with a selected item and must keep getting the HTML route.

Two worked cases show the difference. For a network article whose image source is protocol-relative, "//…/a.png", the present code yields "https://…/a.png" with a null base. The new code goes through the null-base branch and yields the same string with the same null base. For an asset article at "articles/one.html" containing an image "img/p1.png", the present code writes "https:img/p1.png" and loads with base null, so the image is broken. The new code leaves "img/p1.png" as written, loads with base "file:///android_asset/articles/one.html", and the image resolves inside assets. A protocol-relative image inside an asset article still becomes an https URL.

Other steps in `loadContent` apply to both routes as before. Links lose `href`, elements with class "reply-read" are removed, and everything from the last "相关" onward is cut. I leave those untouched. They are content rules, not part of resolving images, and changing them for assets would be a separate decision.

A test should pin down the following. The new starter's Intent carries the "model2" extra and no "model" extra, and `start` still carries only "model". The public constants equal "model" and "model2". With a controller started on an asset Intent, the web view should be loaded against a base under "file:///android_asset/". An existing test probably already drives the activity through an `ActivityController`, so the same setup can run against an asset Intent. The network path with a "model" Intent should still end up with "https:"-prefixed image sources and a null base.

@@ -1,8 +1,10 @@
 /*
  * Shows one article in a web view. initView takes a DataModel from the "model" extra and uses its
  * content as HTML. Failing that, it takes one from "model2" and passes that content to
- * AssetReader.readAssetFile. loadContent then cleans the HTML with jsoup on a background thread
- * and posts the result back for the web view. start sets only the "model" extra.
+ * AssetReader.readAssetFile; such asset articles are loaded against the asset folder so their
+ * relative image paths resolve. loadContent then cleans the HTML with jsoup on a background
+ * thread and posts the result back for the web view. start sets the "model" extra and
+ * startFromAsset sets the "model2" extra.
  */
 package com.galdetix.buain.aega.activty;
 
@@ -26,6 +28,15 @@
 
 public class ArticleDetailActivity extends BaseAdActivity {
 
+    /** Extra holding a DataModel whose content is the article HTML itself. */
+    public static final String EXTRA_MODEL = "model";
+
+    /** Extra holding a DataModel whose content is the path of an HTML file under assets. */
+    public static final String EXTRA_ASSET_MODEL = "model2";
+
+    /** Prefix of the base URL for asset articles, so relative image paths resolve in assets. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
@@ -35,7 +46,7 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
-    private void loadContent(final String html) {
+    private void loadContent(final String html, final String baseUrl) {
         // The dialog is dismissed only inside the posted runnable, so it stays up until the web
         // view receives the HTML.
         showLoadingDialog("加载中...");
@@ -53,7 +64,7 @@
                     // Inline style is removed first so it cannot override the full-width,
                     // auto-height sizing set here.
                     img.attr("width", "100%").attr("height", "auto");
-                    img.attr("src", "https:" + img.attr("src"));
+                    img.attr("src", resolveImageSrc(img.attr("src"), baseUrl));
                 }
 
 
@@ -78,9 +89,10 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        // A null base URL makes relative paths resolve against about:blank. The
-                        // rewrite above is what gives images absolute https sources.
-                        webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8", null);
+                        // For network articles the base URL is null, so relative paths resolve
+                        // against about:blank and the rewrite above is what gives images absolute
+                        // https sources. Asset articles resolve relative paths inside assets.
+                        webView.loadDataWithBaseURL(baseUrl, contentHtml, "text/html", "utf-8", null);
                     }
                 };
                 // Posting through a view runs the runnable on the UI thread, which the dialog and
@@ -89,6 +101,18 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Network articles (baseUrl null) carry protocol-relative image sources, so they keep getting
+     * "https:" in front as before. Asset articles only get the prefix for protocol-relative
+     * sources; other paths are left for the web view to resolve against baseUrl.
+     */
+    private static String resolveImageSrc(String src, String baseUrl) {
+        if (baseUrl == null || src.startsWith("//")) {
+            return "https:" + src;
+        }
+        return src;
     }
 
     @Override
@@ -100,24 +124,37 @@
             }
         });
 
-        DataModel model = (DataModel) getIntent().getSerializableExtra("model");
-        DataModel model2 = (DataModel) getIntent().getSerializableExtra("model2");
+        DataModel model = (DataModel) getIntent().getSerializableExtra(EXTRA_MODEL);
+        DataModel model2 = (DataModel) getIntent().getSerializableExtra(EXTRA_ASSET_MODEL);
         // Stays empty if neither extra is present, so an empty document is loaded.
         String content = "";
+        // Stays null except for asset articles.
+        String baseUrl = null;
         if (model != null) {
             topBar.setTitle(model.title);
             content = model.content;
         } else if (model2 != null) {
             topBar.setTitle(model2.title);
             content = AssetReader.readAssetFile(model2.content);
+            baseUrl = ASSET_BASE_URL + model2.content;
         }
 
-        loadContent(content);
+        loadContent(content, baseUrl);
     }
 
     public static void start(Context context, DataModel model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
-        intent.putExtra("model", model);
+        intent.putExtra(EXTRA_MODEL, model);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an article stored under assets. The model's content is the asset path handed to
+     * AssetReader.readAssetFile, not the HTML itself.
+     */
+    public static void startFromAsset(Context context, DataModel assetModel) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(EXTRA_ASSET_MODEL, assetModel);
         context.startActivity(intent);
     }
 
